Downloaded pages always go to a "DownloadHtml" folder under the external storage root. That path is fixed when the class loads. Nothing checks that the storage is mounted, that the folder can be created, or that there is room, even though a minimum space value sits right next to it.

When the card is missing, shared, read-only or nearly full, downloads fail with nothing to fall back on. I want one way to get a download directory that exists and is writable. It should use external storage when it is usable and otherwise the app's own cache. Anything reading the current path must keep getting the same value.

Today the download location is a single public static string, TMP_PATH. It is set in a field initializer to Environment.getExternalStorageDirectory() joined with File.separator and "DownloadHtml". Its doc comment says it is built once when the class loads and never recomputed. Right below it sits MIN_SD_SPACE with the value 10 and a short comment meaning minimum storage space. Nothing in these lines ever reads that value.

So the class states a space requirement but never applies it. It also hands out a path that may point at storage which is unmounted, mounted read-only, shared over USB, or too full to hold anything. Every user of TMP_PATH gets the same string no matter what the storage state is. Each one would have to check mounting, create the folder and check free space itself, or simply fail on the first write.

I want a single Context-taking method, getTmpPath, next to the other Context-dependent getters. It returns a directory that exists and can be written, or null when no such directory can be had. Most of the other getters in this class already follow the pattern of taking a Context and returning a resolved value, so a caller will find it where they look.

I considered recomputing TMP_PATH itself inside the new method, the way getPlatform rewrites PLATFORM on every call. I decided against it. TMP_PATH is public and mutable, and other code may read it as the external path. If it silently became a cache path after one call, its meaning would depend on call order. I'd also have to rewrite its doc comment into something vague. Instead TMP_PATH keeps exactly its current value and its "not recomputed" promise. I only extend its comment to say it checks neither mounting nor room, and that getTmpPath does both. The header comment at the top of the class gets a matching sentence.

The decision order goes like this. First, external storage must report Environment.MEDIA_MOUNTED from getExternalStorageState. That constant means mounted with read and write access, so a read-only state fails this test. Second, the external root must have at least MIN_SD_SPACE megabytes usable. I use File.getUsableSpace from the standard library rather than StatFs. It already accounts for what this process may actually use, and it needs no block arithmetic. The existing comment on MIN_SD_SPACE gives no unit. I read it as megabytes, since 10 bytes or 10 kilobytes would be meaningless as a floor. I write that unit into its comment so the assumption is stated next to the value. A private BYTES_PER_MB of 1024L * 1024L keeps the multiplication in long, so raising the field later cannot overflow int.

If both checks pass, I still have to make sure the folder exists and is writable. A helper, ensureDir, returns canWrite when the directory already exists. Otherwise it tries mkdirs and accepts the result if mkdirs succeeded or the directory turned out to exist anyway. That covers the race where another thread creates it at the same moment. This matters because a mounted card is not enough. Without the storage permission, mkdirs fails, and a folder left behind by an earlier install may exist but not be writable. In either case I log that the external folder could not be created and move on to the fallback instead of returning a useless path.

The fallback is a folder with the same name under context.getCacheDir(). That directory is private to the app, needs no permission, and is always internal. Using the same folder name keeps the layout recognisable. I pull "DownloadHtml" into a private constant, TMP_DIR_NAME, so the TMP_PATH initializer and the fallback cannot drift apart. Because it is a compile-time constant, the TMP_PATH initializer still produces the identical string. I do not apply a space check to the cache directory. There is nothing further to fall back to, and returning the directory lets the caller's write fail in the usual way instead of getting null for a directory that does exist.

getCacheDir can return null in rare situations. Passing that to new File(File, String) would quietly produce a path relative to the working directory, which is worse than failing. So I check for null first and go straight to the final log and return null. That is one of two cases where getTmpPath returns null, the other being a cache folder that cannot be created, and the doc comment says so. Callers that adopt the method must handle it.

I also expose isExternalStorageUsable as a public method. Callers that only want to decide whether to start a large download, or whether to warn the user, can ask that question without creating any folder. It is the same check getTmpPath uses, so the two cannot disagree. hasFreeSpace and ensureDir stay private. hasFreeSpace returns false for a null or missing root, so an odd device state reads as "not usable" and never throws.

Logging goes through Logger.log with the tag "LibConstants", matching how getUpgradeType already logs. I log only the unusual paths: the external folder could not be created, the fallback was taken, or no directory at all. The normal case stays quiet. That keeps repeated calls from flooding the log, while a device that keeps landing in the cache still leaves a trace.

Two examples make the difference concrete. Say external storage is mounted with about 2 GB usable. Today TMP_PATH is the external root plus "/DownloadHtml", whether or not that folder exists. With the new method, getTmpPath returns that same absolute path, now guaranteed to exist. Now say the state is "shared" because the phone is connected as USB storage, or the root has only 5 MB usable. TMP_PATH still points at the external folder and the first write fails. getTmpPath sees that the state is not MEDIA_MOUNTED, or that 5 × 1048576 bytes is below 10 × 1048576. It returns the cache directory plus "/DownloadHtml", creating it if needed.

Nothing else changes for existing code. The endpoint constants, DEFAULT_TIME, the app id, encryption factor, enterprise label and platform getters, and getUpgradeType keep their bodies, values and order. TMP_PATH and MIN_SD_SPACE keep their names, types, visibility and values. The callers I know of use getCloudApiAppId, getEncryFactor, getEnterpriseID, getPlatform, getUpgradeType and mCloudApiVer, and all of them compile and behave as before. Moving download code over to getTmpPath is a separate step for each downloader. That code probably reads TMP_PATH directly today, and I still have to check it.

For tests, this belongs in an Android-aware test, such as Robolectric with its environment shadow for the storage state. The cases to pin down are these. A mounted state with enough space returns TMP_PATH's value and creates the folder. A non-mounted state returns a path under the context's cache directory ending in "DownloadHtml". Usable space below MIN_SD_SPACE megabytes also falls back, and space exactly equal to the minimum does not, because the comparison is >=. An existing but unwritable external folder falls back. isExternalStorageUsable agrees with the branch getTmpPath takes. A test should also assert that TMP_PATH is the same before and after any call to getTmpPath, because that unchanged value is the promise existing code relies on.

@@ -4,7 +4,9 @@
  * value. When it returns a non-empty string, they store it in a private static field and return
  * that field, so the built-in default is replaced only by a non-empty result. getPlatform builds
  * its result through getEnterpriseID, so a call to it can also update the enterprise label.
- * TMP_PATH is computed once, when the class is first loaded.
+ * TMP_PATH is computed once, when the class is first loaded. getTmpPath checks that external
+ * storage is mounted and has room before using that folder, and otherwise falls back to a folder
+ * of the same name in the application cache directory; it never changes TMP_PATH.
  */
 package com.cydalin.core.cloudapi;
 
@@ -82,14 +84,23 @@
 	public static final int DEFAULT_TIME = 86400;
 
 	/**
+	 * Name of the folder, under the external storage root or under the application cache
+	 * directory, that holds downloaded pages.
+	 */
+	private static final String TMP_DIR_NAME = "DownloadHtml";
+
+	/**
 	 * Built when the class loads, from the external storage root plus a "DownloadHtml" folder; it
-	 * is not recomputed afterwards.
+	 * is not recomputed afterwards. It does not check that the storage is mounted or has room;
+	 * getTmpPath does both and falls back to the application cache directory.
 	 */
 	public static String TMP_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + "DownloadHtml";
-
-	// 最小存储空间
+			+ File.separator + TMP_DIR_NAME;
+
+	// 最小存储空间, read by getTmpPath as megabytes of usable space on external storage
 	public static int MIN_SD_SPACE = 10;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Returned by getCloudApiAppId until MetaDataConfig gives a non-empty id.
@@ -148,6 +159,45 @@
 	}
 
 	/**
+	 * Returns a directory for temporary downloads that exists and can be written. The folder
+	 * under the external storage root (the value of TMP_PATH) is used when that storage is
+	 * mounted for writing and has at least MIN_SD_SPACE megabytes usable; otherwise a folder of
+	 * the same name under the application cache directory is used. TMP_PATH itself is left as
+	 * it is. Returns null only if neither directory can be created.
+	 */
+	public static String getTmpPath(Context context) {
+		if (isExternalStorageUsable()) {
+			File externalDir = new File(TMP_PATH);
+			if (ensureDir(externalDir)) {
+				return externalDir.getAbsolutePath();
+			}
+			Logger.log("LibConstants", "getTmpPath cannot create " + TMP_PATH);
+		}
+		File cacheRoot = context.getCacheDir();
+		if (cacheRoot != null) {
+			File cacheDir = new File(cacheRoot, TMP_DIR_NAME);
+			if (ensureDir(cacheDir)) {
+				Logger.log("LibConstants",
+						"getTmpPath falls back to " + cacheDir.getAbsolutePath());
+				return cacheDir.getAbsolutePath();
+			}
+		}
+		Logger.log("LibConstants", "getTmpPath has no writable directory");
+		return null;
+	}
+
+	/**
+	 * True when external storage is mounted read-write and its root has at least MIN_SD_SPACE
+	 * megabytes of usable space.
+	 */
+	public static boolean isExternalStorageUsable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return hasFreeSpace(Environment.getExternalStorageDirectory(), MIN_SD_SPACE);
+	}
+
+	/**
 	 * Logs the value under the tag "LibConstants" on each call, then returns
 	 * MaaApiConfig.mUpgrade_type unchanged; no Context is needed.
 	 */
@@ -157,4 +207,18 @@
 		return MaaApiConfig.mUpgrade_type;
 	}
 
+	private static boolean hasFreeSpace(File dir, int minMegabytes) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		return dir.getUsableSpace() >= minMegabytes * BYTES_PER_MB;
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
